Let whoever starts the pig pursuit decide which screen edge grandpa runs in from. Today the side is always drawn at random, so a scene that needs him to appear from the left, or from the right, cannot ask for it and only gets it by luck. Starting the chase without stating a side must keep working and keep choosing at random as it does now.

The constructor takes only a controller and an actor, so nothing about the run can be arranged from outside. The side is settled in onStarted: rnd is drawn from lazyStateMachine with nextInt(2), and dir becomes rnd * 2 - 1. That one value fixes the starting edge, since target gets X 0f when dir is above zero and the landscape view width otherwise. According to the comment there, it also decides the 240 shift beyond the edge and which end of the targets list he runs to. The need is therefore narrow: a caller should be able to supply what the draw supplies now.

I want the choice to be a third constructor parameter with a default that means random. The controller builds this class in two spots, each passing just itself and the spine actor, and both should compile and behave as before. A nullable Boolean would be shorter, but a bare true at a call site says nothing about sides, and a raw dir of 1 or -1 would need a range check because 0 or 5 would be accepted by the type. A small enum nested in the class has neither problem, and a when over its three values is exhaustive without an else branch. I name the sides by where he enters, not by where he is heading, because that is what somebody staging a scene thinks about.

Take a caller who wants him from the left. Under the present lines a draw of 1 gives dir 1 and X 0f, but a draw of 0 gives dir -1 and the view width, so the request fails whenever 0 comes up. With the left side chosen, dir is 1 and target X is 0f every time; with the right side chosen, dir is -1 and target X is the view width every time. With nothing chosen, a draw of 0 still gives -1 and a draw of 1 still gives 1, by the same arithmetic.

The one subtle point is the generator. A fixed side has no use for a random number, so I draw only in the random case. For existing callers the sequence taken from lazyStateMachine in onStarted is unchanged. A caller who fixes the side leaves the generator one draw behind where it would otherwise be, which could alter later random choices if they share it; that seems acceptable for a mode nobody can use yet. Everything that follows keeps reading dir, so the position and route need no separate handling, and only the comment about rnd has to be reworded.

A test should pin three things: the left side always yields a target X of 0f, the right side always yields the view width, and the two-argument constructor still follows the draw, with 0 and 1 leading to opposite edges. It is also worth checking that neither fixed side consumes a number from lazyStateMachine in onStarted.

@@ -18,8 +18,23 @@
 import geometry.AlignMath
 import kotlin.random.Random
 
-class GrandpaPigPursuit(controller: VillageActorController, actor: SpineLandscapeActor) :
-    UmbrellaActor("grandpa_pig_pursuit", controller, actor, 0) {
+/**
+ * @param entrySide the screen edge grandpa runs in from; he heads for the opposite one. By default
+ * the edge is drawn at random when the chase starts.
+ */
+class GrandpaPigPursuit(
+    controller: VillageActorController,
+    actor: SpineLandscapeActor,
+    private val entrySide: EntrySide = EntrySide.RANDOM
+) : UmbrellaActor("grandpa_pig_pursuit", controller, actor, 0) {
+    /** Where the chase enters the screen. */
+    enum class EntrySide {
+        LEFT,
+        RIGHT,
+        /** Either edge, drawn from lazyStateMachine in onStarted. */
+        RANDOM
+    }
+
     private val spine: SpineObject = villageLife.pigActor.spine
     /**
      * Lazy, but the init block reads it first, so lazyStateMachine is drawn here before onStarted
@@ -60,11 +75,15 @@
         queueByClass(UmbrellaActor.GrandpaSkelState::class)
         queueByClass(UmbrellaActor.SkinDefaultState::class)
         queueByClass(SetModeRunAction::class, this)
-        // rnd of 0 or 1 maps dir to -1 or 1. For dir = 1 he starts at screen X 0 and is moved 240
+        // dir is 1 when he enters from the left and -1 from the right; only RANDOM takes a draw, of
+        // 0 or 1, and maps it to -1 or 1. For dir = 1 he starts at screen X 0 and is moved 240
         // further left, then routes to targets.last(); for dir = -1 he starts at the screen width,
         // moved 240 right, and routes to targets.first().
-        val rnd = lazyStateMachine.nextInt(2)
-        val dir = rnd * 2 - 1
+        val dir = when (entrySide) {
+            EntrySide.LEFT -> 1
+            EntrySide.RIGHT -> -1
+            EntrySide.RANDOM -> lazyStateMachine.nextInt(2) * 2 - 1
+        }
         val target: Vector2 = Vector2(if (dir > 0) 0f else landscape.view.getWidth(), 0f)
         var i = 0
         // Five passes, each snapping Z to the nearest graph point plus the offset and X to the
